The triangle preset takes its apex position when it is constructed and never again. An editor that lets someone drag the tip along the top edge has no way to ask where the tip is, to move it, or to learn the resulting adjustment so that it can be kept with the shape. Let the triangle report its apex x, accept a new x in shape coordinates with the outline and text area following at once, and hand back its adjustment in the form it is already constructed from. Positions beyond the shape stop at the corners. Existing triangles must come out exactly as today.

The triangle holds one piece of real state, the private adjustment field, expressed in 100000ths of the width. The constructors set it, and computeGuides turns it into the apex x and the helper values that the text rectangle and the path read. That is a one-way street. Nothing public gives the apex x, nothing turns an x back into an adjustment, and nothing gives the adjustment out again. For drawing a loaded shape this is enough; for editing it is not.

What an editor needs is small but has to be complete. It draws a handle at the tip, so it needs the apex x; the y is always 0, because the apex sits on the top edge. While the pointer moves, it needs to place the tip at a new x. When the drag ends, it needs the resulting adjustment to keep with the shape. If any one of the three is missing, the caller ends up copying the 100000ths arithmetic outside the class, so I want all three here, next to the forward conversion they have to agree with.

For the move itself I take an x in shape coordinates rather than a new adjustment. A plain setter for the adjustment would be shorter, but it would leave every caller to divide by the width, to deal with a width of zero and to remember to run computeGuides afterwards. moveApexTo does the inverse of what the header describes, x times 100000 over width, and then calls computeGuides itself. That way the outline and the text area cannot lag behind the handle. The price is that a caller who works on a rotated or flipped shape has to map the pointer into shape coordinates first, which seems the right side of the line for that job.

Take a width of 100 and the default adjustment of 50000. Today computeGuides puts the apex at 50, as the comment there says, and it stays at 50 for the life of the object; the only way to get it to 30 is to construct another triangle with 30000. With the new method, moveApexTo(30) computes 30 times 100000 over 100, which is 30000, stores it and refreshes the guides, so getApexX answers 30. The map handed back then holds 30000 under "adj".

Now drag past the right corner, to x 130 on the same shape. The raw conversion gives 130000, which is limited to 100000, so the apex stops at 100, right above the bottom right corner. An x of minus 20 gives minus 20000 and ends at 0. computeGuides already applies exactly these limits to its local copy, so I move them into one private helper and use it in both places. The bounds are the same as before: below 0 becomes 0, above 100000 becomes 100000, and everything between, including both ends, passes through untouched.

There is a subtle point in where the limiting happens. Today an adjustment of 120000 that arrives through the map is limited only while the guides are computed; the field keeps 120000. I leave that alone. It means toAdjustmentMap returns 120000 for a shape nobody has touched, so a shape that is merely opened and stored again does not have its value quietly rewritten. Only an actual move stores a limited value, because at that point the user has chosen a new position and the old number no longer means anything.

A width of zero needs a decision, since the conversion divides by it. In floating point, 0 over 0 gives NaN, which would pass both comparisons and poison the field, and any positive x would jump to the far end. Neither reflects what anyone asked for. A shape with no width has no meaningful position along it, so moveApexTo returns without touching the adjustment, and the previous proportion is still there when the shape gets a width. I do not round the converted value either: the field is a double and the map constructor expects a Double, so the tip stays where it was put to within floating-point error. Whether code that writes the adjustment into a file wants whole numbers still has to be checked there.

For the way out I return a map with the single key "adj" and a Double value, because that is precisely what the map constructor reads. A bare number would work, but then the caller would have to know the key. The key now appears in two places, so it becomes a constant, and the constructor uses it as well. Each call builds a fresh HashMap, so a caller that alters the result does not alter the triangle.

Existing use stays as it is. The preset table registers this class under "triangle" and probably creates instances reflectively, so the constructors keep their signatures, the default remains 50000, and a missing key still leaves that default in place. The header comment says computeGuides must run first; that holds for getApexX too, so the comment has to say so and mention that a move refreshes the guides by itself.

A test should pin the round trip first: set a width of 100, move to 30, expect the apex at 30, build a second triangle from the returned map, give it the same width, compute its guides and expect 30 again. Then both limits, with x 130 and x minus 20, plus the exact ends 0 and 100. Then a move at zero width, which must leave 50000 in the map. And an untouched triangle built with 120000 should draw its apex at the right corner while still reporting 120000. It is also worth asserting that the text rectangle changes after a move without a separate call to computeGuides, since that is the promise callers will lean on.

@@ -2,7 +2,9 @@
  * Builds a triangle with its base along the bottom edge and its apex on the top edge, at a
  * horizontal position given by the adjustment in 100000ths of the width. computeGuides turns the
  * adjustment into the apex x and the helper x values that getTextRect and getPaths read, so it
- * must run first.
+ * must run first; getApexX relies on it in the same way. An editor can drag the apex along the
+ * top edge: moveApexTo turns an x back into the adjustment and refreshes the guides itself, and
+ * toAdjustmentMap gives the adjustment in the form that the map constructor reads.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -13,11 +15,16 @@
 import com.lanrobex.office.powerpoint.path.PathBuilder;
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Triangle extends ShapeGeometry
 {
+    private static final String ADJUSTMENT_KEY = "adj";
+    // The adjustment that puts the apex above the right end of the base.
+    private static final double MAX_ADJUSTMENT = 100000D;
+
     private double adjustment;
     private double xPoint;
     private double xHalfPoint;
@@ -39,7 +46,7 @@
         this();
         // A missing key keeps the default of 50000, which centres the apex; a value that is not a
         // Double throws ClassCastException.
-        Double temp = (Double) map.get("adj");
+        Double temp = (Double) map.get(ADJUSTMENT_KEY);
         if (temp != null)
             this.adjustment = temp;
     }
@@ -51,11 +58,7 @@
         double adjustment;
         
         // Compute guides
-        adjustment = this.adjustment;
-        if (adjustment < 0D)
-            adjustment = 0D;
-        else if (adjustment > 100000D)
-            adjustment = 100000D;
+        adjustment = clampAdjustment(this.adjustment);
         
         // Example with width 100 and the default 50000: the apex x is 50, xHalfPoint is 25 and
         // xCenterRight is 75.
@@ -90,4 +93,47 @@
         return paths;
     }
 
+    /**
+     * Gives the x of the apex in shape coordinates, which is where an editor draws the drag handle.
+     * The y of the apex is always 0.
+     */
+    public final double getApexX()
+    {
+        return xPoint;
+    }
+
+    /**
+     * Moves the apex along the top edge to the given x in shape coordinates and recomputes the
+     * guides. An x outside the shape stops at the nearer end; with width 100, 30 gives an
+     * adjustment of 30000 and 130 gives 100000.
+     */
+    public final void moveApexTo(double x)
+    {
+        // Without a width there is nothing to measure x against, so the adjustment stays.
+        if (width == 0)
+            return;
+        adjustment = clampAdjustment(x * MAX_ADJUSTMENT / width);
+        computeGuides();
+    }
+
+    /**
+     * Gives the adjustment in a new map that the map constructor accepts. A value that was out of
+     * range when the shape was built is returned as it was, until the apex is moved.
+     */
+    public final Map<String, Double> toAdjustmentMap()
+    {
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put(ADJUSTMENT_KEY, adjustment);
+        return map;
+    }
+
+    private static double clampAdjustment(double value)
+    {
+        if (value < 0D)
+            return 0D;
+        else if (value > MAX_ADJUSTMENT)
+            return MAX_ADJUSTMENT;
+        return value;
+    }
+
 }
